Loading category goods gives no trace of what happens. A failed request only closes the dialog and discards the error. Nothing records which page or category was asked for, or that an oversized category id is silently wrapped when it is sent. Requests, results and failures should be traceable.

Today getMerchGoods sends mPage and a narrowed copy of mCateid to the repository. The success consumer fills mObservableList. The ResponseThrowable consumer only calls dismissDialog(), so the error is dropped. loadmoreCommand moves mPage forward before fetching and does not move it back, so after a failure the next pull asks for the page after the one that failed. Nothing in the log shows that. The existing comment already says the long id wraps when cast to int, but the wrap happens quietly at run time.

I want diagnostics at three points, all in this view model's own fetch. First, before the request, warn when (int) mCateid differs from mCateid and log the page and category being requested. Second, on success, log the page, the category and the resulting list size. I use the list size rather than the response size because the for-each over bean.getData() is the only use of that data here, and mObservableList.size() is known to work. Third, on failure, log the page and category with the throwable itself, so the stack trace and message survive. I use android.util.Log with one tag constant, which needs a new import. That fits a platform view model better than bringing in another logger.

Behaviour is otherwise unchanged. The dialog handling, the clearing on page 0, the appending on later pages and the cast passed to getIntegralGoods all stay the same. The public fields the binding reads are untouched. The new constant is private and static, so no caller sees it.

Example: with mCateid = 4294967297L and mPage = 0, the cast sends 1. The new lines warn "cateid 4294967297 does not fit in an int, sending 1" and then log "requesting page 0 of cateid 4294967297". With mCateid = 12 no warning appears. If that request for page 2 fails, the error is logged as "failed to load page 2 of cateid 12" with the throwable. Today that failure leaves no trace.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.aldelin.xmyt.BR;
 import com.aldelin.xmyt.R;
@@ -62,7 +63,13 @@
         mCateid = cateid;
     }
 
+    private static final String TAG = "IntegralGoodsViewModel";
+
     public void getMerchGoods() {
+        if ((int) mCateid != mCateid) {
+            Log.w(TAG, "cateid " + mCateid + " does not fit in an int, sending " + (int) mCateid);
+        }
+        Log.d(TAG, "requesting page " + mPage + " of cateid " + mCateid);
         // The long id is narrowed to int. Values beyond the int range wrap around.
         addSubscribe(model.getIntegralGoods(mPage, (int) mCateid)
                 .compose(RxUtils.schedulersTransformer())
@@ -87,11 +94,14 @@
                             IntegraGoodslItemViewModel itemViewModel = new IntegraGoodslItemViewModel(IntegralGoodsViewModel.this, dataBean);
                             mObservableList.add(itemViewModel);
                         }
+                        Log.d(TAG, "loaded page " + mPage + " of cateid " + mCateid
+                                + ", list size now " + mObservableList.size());
                         dismissDialog();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        Log.e(TAG, "failed to load page " + mPage + " of cateid " + mCateid, throwable);
                         dismissDialog();
                     }
                 }, new Action() {
